Each consumer row shows ten texts, and the adapter spells out every one of them in nine separate spots between row creation, row reuse and the row holder. The holder is filled through ten positional arguments of the same type, so a mix-up compiles cleanly and only appears once a row is reused while scrolling. Please rework the row handling so that new and reused rows go through one path and each text is described in as few spots as possible. What the list displays, and how the adapter is created, must stay exactly as today.

I start from what getView does now. It declares ten TextView locals and fills them in one of two ways. For a new row it looks up ten ids on the inflated view and passes the results to a ConsumerViewHolder kept as the tag. For a recycled row it takes the holder from the tag and copies ten getters back into the locals. After that it calls setText ten times.

The cost is repetition. Take pay: it appears as a local, a lookup, an argument to the holder's constructor, a getter read in the recycled branch, a setText target, a holder field, a constructor parameter, an assignment and a getter. That is nine mentions for one text, and the other nine texts follow the same pattern. Adding an eleventh text to the row means touching all nine spots correctly.

The repetition is also risky, because the holder's constructor takes ten parameters that are all TextView. If someone swaps two arguments, the compiler has nothing to say. Worse, the two branches would then disagree. The new-row branch writes through locals that come straight from findViewById, so it stays right, while the recycled branch reads back through the holder and gets the swapped pair.

Suppose payTitle and pay were exchanged in the constructor call, with a record whose title is "Paid" and whose value is "12.50". A freshly inflated row shows "Paid" in the title view and "12.50" in the value view. As soon as that row is reused, "Paid" lands in the value view and "12.50" in the title view. The present call has the right order, so this is not a live fault, but the shape of the code invites it and hides it until someone scrolls.

The cause is that the holder is only a passive bag. It does not find its views and does not use them, so getView has to ferry every reference in and out. If the holder receives the row and does its own ten lookups, the constructor needs one parameter. If it also writes the texts from a Consumer, the getters have no reader left. Both branches of getView then only have to produce a holder.

So I give ConsumerViewHolder a constructor that takes the row view, and a bind method that takes a Consumer. getView keeps a single local, holder. The new-row branch inflates, creates the holder from the row and stores it as the tag; the recycled branch casts the tag. After the branches there is one call, bind with the record at the position. Each text is left with three mentions: its field, its lookup and its setText call.

I consider a smaller step, which is to keep the getters and drop the locals by calling setText on the holder's getters from getView. That removes the copying but leaves the ten-argument constructor, which is the part most open to a silent mix-up. I also consider a table of view ids looped over with an array of views. It would be shorter, but pairing each view with the right Consumer getter would then depend on index order, which is the same positional weakness in another form. Named fields keep each pairing readable.

Ordinary results do not move. Take a record at position 0 with pay title "Paid", pay "12.50", remaining title "Left" and remaining "87.50". Today a new row gets those four strings in the views found by pay_title, pay, temaining_title and temaining. With the holder doing the work, the same ids are looked up and the same getters feed them, so the four views hold the same strings. I keep the ids spelled as they stand, since the layouts presumably use those names.

Reuse gives the same answer too. If that row is handed back for position 7, whose pay is "8.00" and remaining is "79.50", the present code overwrites all ten texts, so "12.50" and "87.50" disappear. bind also writes all ten without any condition, so nothing from position 0 survives. I deliberately put no shortcut in it, such as skipping a text that is empty, because that would let an old value stay behind on a recycled row.

The failure cases deserve the same care. When a layout lacks one of the ids, findViewById gives null today, the holder is still built and tagged, and the failure comes at setText. With lookups in the constructor the null goes into a field, the tag is still set, and the failure still comes at setText, now inside bind. A null record in the list also still fails on its first getter, after the row is inflated. I add no checks for either, since the goal is not to change what is tolerated.

One small difference is that the record is fetched from consumers once per getView call instead of ten times. For an ordinary list that yields the same object, so the texts are the same. It also makes it plain that one row is filled from one record, which ten separate lookups by position only imply.

I also make the holder class static. As an inner class, each instance carries a hidden reference to the adapter that made it, and the instance sits in the row's tag. Nothing in the holder needs the adapter, neither before nor with the new methods, because the row and the record both arrive as arguments. Being static states that independence and stops anyone reaching for the adapter's list from inside bind.

Outside the row handling there is little to follow up. An activity builds this adapter with the application context and sets it on a list view, and that keeps working because the adapter's constructor and the getView signature are left alone. The holder is private, so losing its getters affects nobody else. Some comments do need care: the one at the top and the one on layoutId both say getView does the lookups, which becomes the holder's job, and the holder's own description has to mention that it finds and fills the views.

A test should pin the pairing, not the structure. I would use a record with ten distinct strings, call getView with a null convertView, and assert each of the ten views by id. Then I would pass the returned view back in for a second record with ten other strings and assert that the same view comes back with all ten texts replaced. The second half matters most, since that is where a crossed pair hides today. Such a test needs inflated views, so it has to run on a device or a simulated Android environment; whether the project has one set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Consumer records to rows inflated from a layout id the caller supplies. Each row
- * shows five title and value pairs. getView inflates the row once, caches its ten TextViews in a
- * holder stored as the view's tag, then rewrites all ten texts from the record at that position,
- * so recycled rows never keep another record's text. The layout passed in must contain all ten
- * view ids that getView looks up.
+ * shows five title and value pairs. getView inflates the row once and stores a holder as its tag.
+ * The holder looks up the row's ten TextViews and rewrites all ten texts from the record at that
+ * position, so recycled rows never keep another record's text. The layout passed in must contain
+ * all ten view ids that the holder looks up.
  */
 package com.zentaria.iportal.adapter;
 
@@ -24,8 +24,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Any layout that contains the ten TextView ids looked up in getView. A missing id gives a
-     * null view and setText then fails.
+     * Any layout that contains the ten TextView ids looked up by ConsumerViewHolder. A missing id
+     * gives a null view and setText then fails.
      */
     private int layoutId;
 
@@ -61,16 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView ownerNameTitle;
-        TextView ownerName;
-        TextView dinnerTypeTitle;
-        TextView dinnerType;
-        TextView xfposdayTitle;
-        TextView xfposday;
-        TextView payTitle;
-        TextView pay;
-        TextView remainingTitle;
-        TextView remaining;
+        ConsumerViewHolder holder;
 
         if (convertView == null) {
 
@@ -78,66 +69,28 @@
             // the list supplies default ones.
             convertView = inflater.inflate(layoutId, null);
 
-            ownerNameTitle = (TextView)convertView.findViewById(R.id.owner_name_title);
-            ownerName = (TextView)convertView.findViewById(R.id.owner_name);
-
-            dinnerTypeTitle = (TextView)convertView.findViewById(R.id.dinner_type_title);
-            dinnerType = (TextView)convertView.findViewById(R.id.dinner_type);
-
-            xfposdayTitle = (TextView)convertView.findViewById(R.id.xfposday_title);
-            xfposday = (TextView)convertView.findViewById(R.id.xfposday);
-
-            payTitle = (TextView)convertView.findViewById(R.id.pay_title);
-            pay = (TextView)convertView.findViewById(R.id.pay);
-
-            remainingTitle = (TextView)convertView.findViewById(R.id.temaining_title);
-            remaining = (TextView)convertView.findViewById(R.id.temaining);
-
             // The holder is stored as the tag so recycled rows skip the ten findViewById lookups.
-            convertView.setTag(new ConsumerViewHolder(ownerNameTitle, ownerName, dinnerTypeTitle, dinnerType,
-                    xfposdayTitle, xfposday, payTitle, pay, remainingTitle, remaining));
+            holder = new ConsumerViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
 
             // A recycled row comes from this same adapter, so its tag is always a
             // ConsumerViewHolder set in the branch above.
-            ConsumerViewHolder holder = (ConsumerViewHolder)convertView.getTag();
-            ownerNameTitle = holder.getOwnerNameTitle2();
-            ownerName = holder.getOwnerName();
-            dinnerTypeTitle = holder.getDinnerTypeTitle2();
-            dinnerType = holder.getDinnerType2();
-            xfposdayTitle = holder.getXfposdayTitle2();
-            xfposday = holder.getXfposday2();
-            payTitle = holder.getPayTitle2();
-            pay = holder.getPay2();
-            remainingTitle = holder.getRemainingTitle2();
-            remaining = holder.getRemaining2();
+            holder = (ConsumerViewHolder)convertView.getTag();
         }
 
         // All ten fields are set on every call, whether the row is new or recycled, so nothing
         // from a previous position remains.
-        ownerNameTitle.setText(consumers.get(position).getOwnernameTitle());
-        ownerName.setText(consumers.get(position).getOwnername());
-
-        dinnerTypeTitle.setText(consumers.get(position).getDinnerTypeTitle());
-        dinnerType.setText(consumers.get(position).getDinnerType());
-
-        xfposdayTitle.setText(consumers.get(position).getXfposdayTitle());
-        xfposday.setText(consumers.get(position).getXfposday());
-
-        payTitle.setText(consumers.get(position).getPayTitle());
-        pay.setText(consumers.get(position).getPay());
-
-        remainingTitle.setText(consumers.get(position).getRemainingTitle());
-        remaining.setText(consumers.get(position).getRemaining());
+        holder.bind(consumers.get(position));
 
         return convertView;
     }
 
     /**
-     * Holds the ten TextViews of one row. Titles and values are kept separately so each can be set
-     * from its own Consumer getter.
+     * Looks up and holds the ten TextViews of one row, and writes a record's texts into them. Titles
+     * and values are kept separately so each can be set from its own Consumer getter.
      */
-    private class ConsumerViewHolder {
+    private static class ConsumerViewHolder {
 
         private TextView ownerNameTitle;// 业态名
         private TextView ownerName;// 业态名
@@ -154,72 +107,41 @@
         private TextView remainingTitle;
         private TextView remaining;
 
-        public ConsumerViewHolder(TextView ownerNameTitle, TextView ownerName,
-                TextView dinnerTypeTitle, TextView dinnerType, TextView xfposdayTitle,
-                TextView xfposday, TextView payTitle, TextView pay,
-                TextView remainingTitle, TextView remaining) {
+        public ConsumerViewHolder(View row) {
 
             super();
-            this.ownerNameTitle = ownerNameTitle;
-            this.ownerName = ownerName;
-            this.dinnerTypeTitle = dinnerTypeTitle;
-            this.dinnerType = dinnerType;
-            this.xfposdayTitle = xfposdayTitle;
-            this.xfposday = xfposday;
-            this.payTitle = payTitle;
-            this.pay = pay;
-            this.remainingTitle = remainingTitle;
-            this.remaining = remaining;
+            this.ownerNameTitle = (TextView)row.findViewById(R.id.owner_name_title);
+            this.ownerName = (TextView)row.findViewById(R.id.owner_name);
+            this.dinnerTypeTitle = (TextView)row.findViewById(R.id.dinner_type_title);
+            this.dinnerType = (TextView)row.findViewById(R.id.dinner_type);
+            this.xfposdayTitle = (TextView)row.findViewById(R.id.xfposday_title);
+            this.xfposday = (TextView)row.findViewById(R.id.xfposday);
+            this.payTitle = (TextView)row.findViewById(R.id.pay_title);
+            this.pay = (TextView)row.findViewById(R.id.pay);
+            this.remainingTitle = (TextView)row.findViewById(R.id.temaining_title);
+            this.remaining = (TextView)row.findViewById(R.id.temaining);
         }
 
-        public TextView getDinnerType2() {
+        /**
+         * Writes all ten texts without any condition, so a recycled row keeps nothing of the
+         * record it showed before.
+         */
+        public void bind(Consumer consumer) {
 
-            return dinnerType;
-        }
+            ownerNameTitle.setText(consumer.getOwnernameTitle());
+            ownerName.setText(consumer.getOwnername());
 
-        public TextView getDinnerTypeTitle2() {
+            dinnerTypeTitle.setText(consumer.getDinnerTypeTitle());
+            dinnerType.setText(consumer.getDinnerType());
 
-            return dinnerTypeTitle;
-        }
+            xfposdayTitle.setText(consumer.getXfposdayTitle());
+            xfposday.setText(consumer.getXfposday());
 
-        public TextView getOwnerName() {
+            payTitle.setText(consumer.getPayTitle());
+            pay.setText(consumer.getPay());
 
-            return ownerName;
-        }
-
-        public TextView getOwnerNameTitle2() {
-
-            return ownerNameTitle;
-        }
-
-        public TextView getPay2() {
-
-            return pay;
-        }
-
-        public TextView getPayTitle2() {
-
-            return payTitle;
-        }
-
-        public TextView getRemaining2() {
-
-            return remaining;
-        }
-
-        public TextView getRemainingTitle2() {
-
-            return remainingTitle;
-        }
-
-        public TextView getXfposday2() {
-
-            return xfposday;
-        }
-
-        public TextView getXfposdayTitle2() {
-
-            return xfposdayTitle;
+            remainingTitle.setText(consumer.getRemainingTitle());
+            remaining.setText(consumer.getRemaining());
         }
     }
 }
